AbstractSingleThreadModule hands requests to its worker by interrupting it. Callers, dispose and the constructor all wait by spinning on relieveCPU. A long request therefore keeps its caller burning CPU for the whole call. The worker's interrupt status also doubles as the wake-up signal, so real interrupts and wake-ups cannot be told apart. The hand-over should use proper blocking signalling, so callers and dispose sleep until there is something to see. The existing behaviour must stay:

- a caller's interrupt still reaches executeFunction, once per interrupt instead of on every spin;
- the caller's interrupt flag is still set on return;
- a dead worker still ends the wait;
- errors still arrive wrapped in InvocationTargetException.

Today the worker thread lives in sleepFromTheThread, which marks threadSleeping and sleeps for Long.MAX_VALUE. The only way to reach it is theThread.interrupt(), wrapped in wakeUpTheThread. callFunction stores the request, interrupts the worker and then runs two busy loops. The first waits for activeRequest to become null. The second waits for threadSleeping to become true again. Both call MiscUtils.relieveCPU on every pass. The constructor spins the same way until the first sleep is reached, and dispose spins on theThread.isAlive().

The cost is plain. A caller blocked on a request that takes, say, two seconds loops through relieveCPU for those two seconds instead of sleeping. The proxy in the forked JVM code routes every request through callFunction, so this happens on every remote call. The design is also fragile because the interrupt flag carries two meanings at once: "there is work" and "someone wants you to stop". The second loop exists only so the worker can swallow its wake-up interrupt before the next request arrives. The constructor spin exists only so that the first wake-up interrupt lands on a sleeping thread.

I want a second lock, stateMutex, that guards the hand-over, with two conditions. requestAvailable tells the worker that a request or a dispose is pending. requestCompleted tells the caller that activeRequest has been cleared. The existing fair requestMutex stays as it is; it still serialises callers and dispose against each other. Keeping the two locks apart is needed because dispose holds requestMutex while waiting for the worker to exit. If the worker needed that same lock to leave its wait, they would deadlock.

The worker loop becomes: take stateMutex, and wait on requestAvailable while neither disposeRequested nor activeRequest is set. It then returns if dispose was requested, and otherwise copies the request and releases the lock. It runs executeFunction outside the lock, so a caller can still take the lock to pass on an interrupt. It then reacquires the lock, stores lastRequestError, clears activeRequest and signals requestCompleted. Because the worker checks the state before every wait, a request posted before the worker's first wait is never missed. That makes the constructor spin and the threadSleeping flag unnecessary, and the second loop in callFunction goes away for the same reason.

I considered keeping interrupts as the wake-up and only replacing the caller's spin with a condition. That still leaves the worker's interrupt flag doing double duty. It would also keep the delicate "wait until the worker is asleep again" step. A blocking queue would be another option, but the class wants exactly one request in flight together with a way back to the caller for the result and the error. That is a condition on shared state more than a queue.

Interrupt forwarding is the subtle part. The old loop checked isInterrupted on every spin and called theThread.interrupt() each time, and the caller's flag stayed set. With Condition.await the caller gets an InterruptedException and its flag is cleared. So I record that the caller was interrupted, forward a single interrupt to the worker, and keep waiting. I restore the caller's flag after releasing stateMutex. The caller still returns with its flag set, as before. The difference is that the worker gets one interrupt per caller interrupt, not a stream of them.

Stray interrupts must not leak into the next request. I forward only while activeRequest is still non-null, checked inside the catch, where await has already reacquired stateMutex. The worker clears its own interrupt status with MiscUtils.clearCurrentThreadInterruptedStatus in the same critical section where it clears activeRequest. Every forward therefore happens strictly before that clearing, and the next request starts with a clean flag. Clearing at the start of a request instead would be wrong. A caller interrupted right after submitting could forward before the worker takes the request, and that interrupt would be wiped.

The worker's own wait needs the same care. If it is interrupted while waiting on requestAvailable and a request is already pending, the interrupt came from that request's caller. The catch then re-asserts the flag so executeFunction sees it. Any other interrupt while idle means nothing here and is dropped, and the loop rechecks the state.

The dead-worker check from the old loops has to survive. A worker that died would never signal requestCompleted, so the caller waits with a timeout of WORKER_LIVENESS_CHECK_MILLISECONDS, which is 100. It checks theThread.isAlive() before each wait and breaks out if the worker is gone, just as the old break did. Afterwards, lastRequestError is still checked and wrapped in InvocationTargetException exactly as now.

dispose sets disposeRequested and signals requestAvailable under stateMutex, so the flag cannot slip in between the worker's check and its wait. It then waits for the thread with join in a loop instead of spinning. The old spin ignored interrupts, and dispose declares no InterruptedException. So the helper remembers an interrupt, keeps joining until the thread is gone, and re-asserts the flag at the end. The disposed checks, the UnexpectedError throws, finalize and waitForTermination all stay as they are.

Take one request of two seconds with no interrupts. Under the present lines the caller spins through relieveCPU for the full two seconds, then spins again until threadSleeping is true. Under the new lines the caller parks on requestCompleted. It wakes once when the worker signals, plus about every 100 ms to check liveness, and returns as soon as activeRequest is null.

Now take a caller interrupted once while its request runs. Today the worker receives an interrupt on every spin until the request ends. Afterwards the caller forwards more interrupts while the worker heads back to sleep, and those merely wake it. With the change the worker receives exactly one interrupt, the caller returns with its flag set, and the worker's flag is cleared when the request completes.

The header comment, the constructor comment and the dispose comment all describe sleeping and wake-up interrupts, so they need rewording. The class comment on top must now speak of signalling and blocking. Two imports are needed, Condition and TimeUnit. sleepFromTheThread and wakeUpTheThread are private and lose their only callers, so they go.

A test should pin these down. A request posted immediately after construction must run. Two concurrent callers must still be serialised. An exception from executeFunction must come back as the cause of an InvocationTargetException, and a later successful call must return normally. Interrupting a caller mid-request must make Thread.interrupted() true inside executeFunction, must not make it true at the start of the next request, and must leave the caller's flag set on return. dispose must return only after the worker has exited, and a later callFunction must throw.

@@ -1,14 +1,16 @@
 /*
  * Moves requests of type R from any thread onto one worker thread made by a ThreadFactory, and can
- * shut that thread down. callFunction hands over the request and interrupts the sleeping worker.
- * It then spins until the worker clears the request and sleeps again, passing on its own
- * interrupts and giving up if the worker has died. dispose sets a flag, wakes the worker so its
- * loop ends, and waits for it to exit; after that, both callFunction and dispose throw.
+ * shut that thread down. callFunction hands over the request and signals the waiting worker. It
+ * then blocks until the worker clears the request, passing on its own interrupts and giving up if
+ * the worker has died. dispose sets a flag, signals the worker so its loop ends, and waits for it
+ * to exit; after that, both callFunction and dispose throw.
  */
 package xy.phoyo.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,9 +21,14 @@
  *
  */
 public abstract class AbstractSingleThreadModule<R> {
+  private static final long WORKER_LIVENESS_CHECK_MILLISECONDS = 100;
+
   private Lock requestMutex = new ReentrantLock(true);
+  // Guards the hand-over of activeRequest and disposeRequested between callers and the worker.
+  private final Lock stateMutex = new ReentrantLock();
+  private final Condition requestAvailable = stateMutex.newCondition();
+  private final Condition requestCompleted = stateMutex.newCondition();
   private Thread theThread;
-  private volatile boolean threadSleeping = false;
   private volatile boolean disposeRequested = false;
   private volatile boolean disposed = false;
   private volatile R activeRequest;
@@ -37,11 +44,8 @@
       }
     });
     theThread.start();
-    // The constructor returns only once the worker has reached its first sleep, so the first
-    // wake-up interrupt finds it sleeping.
-    while (!threadSleeping) {
-      MiscUtils.relieveCPU();
-    }
+    // No need to wait for the worker to be ready: it checks the shared state under stateMutex
+    // before each wait, so a request or dispose posted before its first wait is not missed.
   }
 
   protected AbstractSingleThreadModule(final int threadPriority) {
@@ -76,13 +80,16 @@
       if (disposed) {
         throw new UnexpectedError();
       }
-      disposeRequested = true;
-      wakeUpTheThread();
+      stateMutex.lock();
+      try {
+        disposeRequested = true;
+        requestAvailable.signalAll();
+      } finally {
+        stateMutex.unlock();
+      }
       // Holding the request lock means no call is in flight, so the worker exits its loop once it
-      // is woken and sees the flag.
-      while (theThread.isAlive()) {
-        MiscUtils.relieveCPU();
-      }
+      // is signalled and sees the flag.
+      waitForThreadExitUninterruptibly();
       disposed = true;
     } finally {
       requestMutex.unlock();
@@ -99,28 +106,32 @@
       if (disposed) {
         throw new UnexpectedError();
       }
-      activeRequest = request;
-      wakeUpTheThread();
-      while (activeRequest != null) {
-        // Any interrupt of the caller is passed on to the worker on every spin. The caller's own
-        // flag stays set, because isInterrupted does not clear it.
-        if (Thread.currentThread().isInterrupted()) {
-          theThread.interrupt();
-        }
-        // A dead worker would never clear the request, so the caller stops waiting.
-        if (!theThread.isAlive()) {
-          break;
-        }
-        MiscUtils.relieveCPU();
-      }
-      while (!threadSleeping) {
-        if (Thread.currentThread().isInterrupted()) {
-          theThread.interrupt();
-        }
-        if (!theThread.isAlive()) {
-          break;
-        }
-        MiscUtils.relieveCPU();
+      boolean callerInterrupted = false;
+      stateMutex.lock();
+      try {
+        activeRequest = request;
+        requestAvailable.signalAll();
+        while (activeRequest != null) {
+          // A dead worker would never clear the request, so the caller stops waiting.
+          if (!theThread.isAlive()) {
+            break;
+          }
+          try {
+            requestCompleted.await(WORKER_LIVENESS_CHECK_MILLISECONDS, TimeUnit.MILLISECONDS);
+          } catch (InterruptedException e) {
+            // Any interrupt of the caller is passed on to the worker while the request is still
+            // running. The caller's own flag is restored before returning.
+            callerInterrupted = true;
+            if (activeRequest != null) {
+              theThread.interrupt();
+            }
+          }
+        }
+      } finally {
+        stateMutex.unlock();
+        if (callerInterrupted) {
+          Thread.currentThread().interrupt();
+        }
       }
       if (lastRequestError != null) {
         // An error from the worker reaches the caller wrapped in an InvocationTargetException.
@@ -132,35 +143,63 @@
   }
 
   private void process() {
-    while (!disposeRequested) {
+    while (true) {
+      R request;
+      stateMutex.lock();
+      try {
+        while (!disposeRequested && (activeRequest == null)) {
+          awaitRequest();
+        }
+        if (disposeRequested) {
+          return;
+        }
+        request = activeRequest;
+      } finally {
+        stateMutex.unlock();
+      }
+      Throwable error = null;
+      try {
+        executeFunction(request);
+      } catch (Throwable t) {
+        error = t;
+      }
+      stateMutex.lock();
+      try {
+        // Interrupts passed on by the caller belong to this request only.
+        MiscUtils.clearCurrentThreadInterruptedStatus();
+        lastRequestError = error;
+        activeRequest = null;
+        requestCompleted.signalAll();
+      } finally {
+        stateMutex.unlock();
+      }
+    }
+  }
+
+  private void awaitRequest() {
+    try {
+      requestAvailable.await();
+    } catch (InterruptedException e) {
+      // An interrupt that arrives once a request is pending was passed on by its caller, so it is
+      // kept for executeFunction; any other interrupt carries no meaning here.
       if (activeRequest != null) {
-        try {
-          executeFunction(activeRequest);
-          lastRequestError = null;
-        } catch (Throwable t) {
-          lastRequestError = t;
-        } finally {
-          activeRequest = null;
-        }
-      } else {
-        sleepFromTheThread();
-      }
-    }
-  }
-
-  private void sleepFromTheThread() {
-    threadSleeping = true;
-    try {
-      MiscUtils.sleepSafely(Long.MAX_VALUE);
-      // Ensure the interrupted flag is cleared.
-      MiscUtils.clearCurrentThreadInterruptedStatus();
-    } finally {
-      threadSleeping = false;
-    }
-  }
-
-  private void wakeUpTheThread() {
-    theThread.interrupt();
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private void waitForThreadExitUninterruptibly() {
+    boolean interrupted = false;
+    while (theThread.isAlive()) {
+      try {
+        theThread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
